Someone who pauses the rest countdown can only resume with whatever time was left, which is awkward after an interruption that used up the rest. While the screen is paused, a long press on the remaining time should restore the full rest, so that Continue counts down from the start again. A running countdown must not react.

The class comment describes a 60-second rest in which pausing stops the timer, timeRemaining keeps the last reported time, and Continue starts a fresh timer from that value. The time view is only looked up, stored and given its text on each unpaused tick, with no interaction of its own. So a user who pauses late, deals with something and comes back gets only the leftover seconds. The field comment names a harsher case: a pause before the first tick leaves 0, and Continue then starts a timer of 0 ms.

Because Continue already starts from timeRemaining, restoring the rest only means writing the full length into that field while the screen is paused. I prefer this to starting a new timer from the gesture, which would duplicate what Continue does and would end the pause without the user asking for it. A long press on the time itself needs no new layout element, and it is hard to trigger by accident. The drawback is that nothing on the screen advertises it.

The handler has to check isPaused first. During a running countdown, the next tick would refresh timeRemaining and undo the reset, so in that state the press returns false and changes nothing. When paused, the text and the bar must change together with the field, otherwise the screen would show the old time until Continue is pressed. The duration is in seconds, so it is multiplied by 1000L for the field and shown unchanged in the text. The two comments about the remaining time also need to mention the reset.

Suppose the user pauses with 12300 ms left. Today Continue resumes from 12300; after a long press the field holds 60000, the text reads 60 and the bar is set to 100. With a stored value of 0, the same press also gives 60000. A test should pin down both cases, that a press during a running countdown leaves the field alone, and that a pause without a long press still resumes from the stored time.

@@ -4,7 +4,8 @@
  * When time runs out it may whistle and speak the exercise name, then opens the next workout
  * screen. Every button, the exit dialog and both timers share the isPaused and isCanceled flags.
  * Pausing makes the running timer stop itself on a later tick, timeRemaining keeps the last
- * reported time, and Continue starts a fresh timer from that value.
+ * reported time, and Continue starts a fresh timer from that value. Long-pressing the time while
+ * paused sets that value back to the full rest.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases8.nivel_1.pause;
 
@@ -67,7 +68,8 @@
     private boolean isCanceled = false;
     /**
      * Refreshed on every unpaused tick. If a pause comes before the first tick stores a value,
-     * Continue starts a timer of 0 ms.
+     * Continue starts a timer of 0 ms, unless a long press on the time has restored the full
+     * rest.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -162,6 +164,18 @@
         // Rotating the bar by 180 degrees reverses the direction in which it empties.
         progressBar.setRotation(180f);
         textView = findViewById(R.id.timer);
+        // Long-pressing the time while paused restores the full rest; Continue then starts from it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In a running countdown the next tick would overwrite the restored value.
+                if (!isPaused) return false;
+                timeRemaining = duration * 1000L;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
